The date and time text is always rendered in the machine's default time zone, and nothing in it says which zone that is. People who compare times with others abroad, or with records kept in UTC, have to convert by hand. Let users choose to have the text shown in UTC. When they do, it should end with a UTC marker by default, and they should be able to turn that marker off. Anyone who leaves the new choice alone must see exactly the text they see today.

At the end of getText, the four pieces s, s1, s2 and s3 are joined, a new SimpleDateFormat is built from the result, and the current Date is formatted with it. No time zone is ever set on that formatter, so it falls back to the JVM's default zone. The settings decide what the pattern looks like, but none of them touches the zone. A user who wants UTC can only get it by changing the zone of the whole process or machine, which is far too blunt for one piece of text.

The need has two halves. The first is the zone itself, which calls for a boolean setting that is off by default. The second is that a bare UTC time looks just like a local one, so a screenshot or copied text would mislead as soon as the setting is on. I therefore want a short marker after the text, with its own setting for people who find it too wide. That one defaults to on, because the unambiguous form is the safer starting point, and it only makes sense while UTC is chosen. setVisibilityCondition, fed by the current value of the UTC setting, expresses that, in keeping with the documented rule that the secondary setting is shown only while primary is false.

I consider putting a zone letter into the pattern instead, but that would mix the marker into pieces whose content comes from the string tables, and it would print a name that depends on the locale data. Shifting the Date by an offset is worse: it produces a false instant and has to deal with daylight saving. Calling setTimeZone on the formatter leaves the joined pattern alone and lets the library do the conversion. Since each call already builds its own formatter, changing its zone cannot leak into a later call.

Take the instant 00:30 UTC on 1 January 2024, a default zone two hours ahead, and suppose the joined pattern is HH:mm. The present lines give 02:30. With the new setting off, the result is still 02:30, through the same constructor and the same format call. With it on, the result is "00:30 UTC", and with the marker off as well, "00:30". If the pattern includes a date, that follows the zone too: the same instant in a zone five hours behind falls on 31 December locally and on 1 January in UTC.

The marker setting must have no effect while UTC is off, even though its stored value is true, so getText returns the local text before looking at it. A malformed pattern still throws IllegalArgumentException from the constructor, before any zone is considered. The two settings are created after keyBorderSetting, so the existing ones keep their place. Their names are plain literals; I still have to check that neither clashes with a name already used by this element, since saved values are probably matched by name. The comments that speak of three settings and list the defaults need to cover the new ones as well.

A test should fix the default zone to something away from UTC and pin four things: defaults give the local text without a marker, UTC alone gives the converted text ending in " UTC", switching the marker off removes only that ending, and the marker setting changes nothing while UTC is off. Because getText reads the clock itself, the expected value should be computed just before and just after the call, accepting either, so that a tick between them does not fail the test.

@@ -1,6 +1,8 @@
 /*
  * Produces text from the current date and time using a pattern chosen by three boolean settings.
- * initSettings must run before getText, because getText reads all three settings. Each piece of
+ * Two further boolean settings render the text in UTC instead of the default time zone and mark
+ * it as UTC.
+ * initSettings must run before getText, because getText reads these settings. Each piece of
  * the pattern comes from a string table, and the four pieces are joined into a single
  * SimpleDateFormat pattern.
  */
@@ -8,8 +10,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimestampedFileNamer extends TextElement {
+   public Setting utcSetting;
+   public Setting utcLabelSetting;
    public ToggleGroup tertiaryToggle;
    public Setting keyBorderSetting;
    public ChatTokenStore debugMarker;
@@ -20,7 +25,8 @@
 
    /**
     * Defaults are primary off, secondary on and key border off. The secondary setting is shown
-    * only while primary is false.
+    * only while primary is false. UTC is off by default. Its label is on by default, but is shown
+    * as a setting only while UTC is on.
     */
    @Override
    public void initSettings() {
@@ -31,6 +37,16 @@
          return !((Boolean)this.primaryToggle.getValue()).booleanValue() ? (~0x5faa & 0x503) != 0 : (0xa & ~0x16bf) != 0;
       });
       this.keyBorderSetting = (new Setting(this, MessageStrings.strings[0x33f6 & ~0x7289], MessageStrings.strings[0x577 & ~0x7600])).setValue(Boolean.valueOf((0 & ~0x2977) != 0)).setPendingValue(ButtonStyles.DEFAULT);
+      this.utcSetting = (new Setting(this, "UTC", "Shows the date and time in UTC instead of the local time zone"))
+         .setValue(Boolean.valueOf(false))
+         .setPendingValue(ButtonStyles.DEFAULT);
+      this.utcLabelSetting = (new Setting(this, "UTC Label", "Ends the text with UTC while UTC is used"))
+         .setValue(Boolean.valueOf(true))
+         .setPendingValue(ButtonStyles.DEFAULT)
+         .setVisibilityCondition(() -> {
+            // Like the secondary condition, this reads the current value, not the default.
+            return ((Boolean)this.utcSetting.getValue()).booleanValue();
+         });
    }
 
    public TimestampedFileNamer() {
@@ -53,6 +69,15 @@
       String s3 = this.secondaryToggle.isEnabled() ? (!this.primaryToggle.isEnabled() ? MessageStrings.strings[0x7171 & ~0x7e0e] : StringTable5.strings[~0x6630 & 0x63e]) : StringTable5.strings[0x154f & 0x603e];
       // Creates a new formatter on each call; a malformed joined pattern makes SimpleDateFormat
       // throw IllegalArgumentException.
-      return (new SimpleDateFormat(s + s1 + s2 + s3)).format(new Date());
+      SimpleDateFormat format = new SimpleDateFormat(s + s1 + s2 + s3);
+      if (!this.utcSetting.isEnabled()) {
+         // The formatter starts out in the default time zone.
+         return format.format(new Date());
+      }
+
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      String text = format.format(new Date());
+      // The label follows the formatted text, so the pattern is the same in both zones.
+      return this.utcLabelSetting.isEnabled() ? text + " UTC" : text;
    }
 }
